Setting the creation date on a document's properties is awkward today. Callers must build an XMLGregorianCalendar by hand, and a calendar made from a full timestamp carries time and timezone fields that the date-only element does not use. Reading the date back also means taking it apart field by field. I want a simple way to set and read the creation date as a plain calendar date.

The dataCreazione field is an XMLGregorianCalendar marked with the date schema type, and its only accessors take and return that type. The existing comment already says that only the date part is written and time fields are not sent. So the calendar a caller supplies can hold more than the element uses. A caller usually starts from a Java date, has to get a DatatypeFactory, handle its checked DatatypeConfigurationException and choose which fields to fill. When the calendar comes from a full GregorianCalendar, it also carries a timezone, which probably ends up in the serialized value, for example 2024-03-15+01:00 rather than 2024-03-15.

java.time.LocalDate matches xs:date with no timezone exactly, so I will add a pair of accessors built on it. The setter turns a LocalDate into a calendar that has only year, month and day, with the timezone left as DatatypeConstants.FIELD_UNDEFINED, using newXMLGregorianCalendarDate. The getter does the reverse with LocalDate.of. I am not overloading setDataCreazione. Two setters with the same name and different parameter types make bean introspection ambiguous. The existing getter/setter pair is the JAXB-facing API and has to stay as it is. Distinct names, getDataCreazioneAsLocalDate and setDataCreazioneAsLocalDate, avoid that. Because the class uses field access, JAXB ignores the new methods and the marshalled form does not change.

Null stays null in both directions, which matches the existing setters that accept null. DatatypeFactory.newInstance throws a checked exception that only happens when the JAXP setup is broken. Passing it up would burden every caller, so I wrap it in an IllegalStateException. For the getter, a calendar received from the server or set by hand could have an undefined year, month or day. Those come back as FIELD_UNDEFINED, and LocalDate.of then throws DateTimeException. I think that is better than making up a date, and I will document it. The getter ignores any timezone or time on the calendar. That fits the date-only meaning of the element.

For example, setDataCreazioneAsLocalDate(LocalDate.of(2024, 3, 15)) stores a calendar whose toXMLFormat is 2024-03-15, and getDataCreazioneAsLocalDate then returns 2024-03-15 again. If a caller instead sets, through the old setter, a calendar of 2024-03-15T10:30:00+01:00, the new getter still returns 2024-03-15. setDataCreazioneAsLocalDate(null) leaves getDataCreazione returning null.

Tests should cover the round trip of a LocalDate, and check that the stored calendar has an undefined timezone and undefined hour. They should check null handling both ways, and that a calendar with an undefined day makes the getter throw. The new code needs imports for LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException. Nothing else in the class changes.

@@ -5,7 +5,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.LocalDate;
 
 /**
  * <p>Java class for ClipsMetallicaPropertiesType complex type.
@@ -84,4 +88,36 @@
         this.dataCreazione = value;
     }
 
+    /**
+     * Gets the dataCreazione property as a calendar date, ignoring any time or timezone fields.
+     *
+     * @return the date, or null if dataCreazione is not set
+     * @throws java.time.DateTimeException if year, month or day of the calendar is undefined
+     */
+    public LocalDate getDataCreazioneAsLocalDate() {
+        if (dataCreazione == null) {
+            return null;
+        }
+        return LocalDate.of(dataCreazione.getYear(), dataCreazione.getMonth(), dataCreazione.getDay());
+    }
+
+    /**
+     * Sets the dataCreazione property from a calendar date, with no time and no timezone.
+     *
+     * @param value the date, or null to clear the property
+     */
+    public void setDataCreazioneAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dataCreazione = null;
+            return;
+        }
+        try {
+            this.dataCreazione = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
